The IP DCN page cannot be built when a managed object lists a writable setting before its first heading. Show such settings in a category of their own, ahead of that object's headed ones and titled for its interface, so that they remain configurable.

In addMOItems, categoryNode and items both start as null, and the comment above them says they stay that way until the first heading is reached. The branch that handles writable items calls items.add without asking whether a category exists yet. The method therefore relies on every configuration item list having a heading before its first writable item. If one does not, the first writable item ends in a NullPointerException, and prepareSettingsModel never gets to return its model.

Take a list for XIPN with writable x, then heading A, then writable y. Today x hits the null list and the method fails. With the change, x opens a category titled "IP DCN Interface Settings" and A follows with y, so the unit node gets two categories in list order. For a list with heading A and then writable x, items is already set when x arrives, so the result is A with x, the same as now.

I could skip items that arrive too early, but that would silently hide settings the user is able to change. I could also open the fallback category up front and let the empty check discard it, but then every ordinary list would add and remove a node for nothing. Opening it at the first writable item that has no category means it always receives that item and leaves lists that start with a heading alone. The title has to come from the caller, because XIPN and XQ1P share one unit node and a raw object name is a poor label. addMOItems is private, so the extra parameter affects only the two calls here.

The empty check at a heading needs no new logic, since the fallback category already has an item by then, but the comments about null do need rewording. A read-only item ahead of the first heading must still open nothing. If the first heading has the same text as the fallback title, two categories with equal names appear; I accept that, though the real headings should be checked. A test should pin down the leading writable item, the leading read-only item and the list that starts with a heading, including category order.

@@ -43,17 +43,18 @@
 
         // XIPN
         
-        addMOItems(unitSDN, "XIPN", unitNode, cmModelGroup);
+        addMOItems(unitSDN, "XIPN", "IP DCN Interface Settings", unitNode, cmModelGroup);
         
         // XQ1P
         
-        addMOItems(unitSDN, "XQ1P", unitNode, cmModelGroup);
+        addMOItems(unitSDN, "XQ1P", "Q1 Interface Settings", unitNode, cmModelGroup);
 
         return model;
     }
 
-    // Builds one category per heading, holding the writable items that follow it; empty categories are dropped
-    private void addMOItems(String unitSDN, String moName, UnitTreeNode unitNode, CMModelGroup cmModelGroup) {
+    // Builds one category per heading, holding the writable items that follow it; empty categories are dropped.
+    // Writable items listed before the first heading go into a leading category titled defaultTitle.
+    private void addMOItems(String unitSDN, String moName, String defaultTitle, UnitTreeNode unitNode, CMModelGroup cmModelGroup) {
     	
         // Headings and access levels are read from the object returned by getCopy, but the items
         // placed in the tree are loaded afresh through loadCfgItem by item id, not taken from this
@@ -62,8 +63,8 @@
         
         List<CfgItem> cfgItems = cmModelObject.getCfgItems();
         
-        // categoryNode and items always refer to the category of the most recent heading, and both
-        // stay null until the first heading is reached.
+        // categoryNode and items always refer to the category started last, and both stay null until
+        // the first heading or, if it comes earlier, the first writable item is reached.
         CategoryTreeNode categoryNode = null;
         List<CfgItem> items = null;
         
@@ -73,7 +74,7 @@
         for (CfgItem cfgItem : cfgItems) {
         	if (cfgItem instanceof CfgHeading) {
         		// Before a new category is started, the previous one is removed if no writable
-        		// item went into it; the null check skips this for the first heading.
+        		// item went into it; the null check skips this when no category exists yet.
         		if (items!=null && items.isEmpty()) {
         			unitNode.removeChild(categoryNode);
         		}
@@ -86,6 +87,13 @@
         	} else if (CfgItemAccess.READ_AND_WRITE.equals(cfgItem.getAccess())) {
         		// Only items with READ_AND_WRITE access are added; any other item that is not a
         		// heading is skipped. Each item is loaded by unit, object name and item id.
+        		if (items==null) {
+        			// No heading so far, so the item opens the default category.
+        			categoryNode = new CategoryTreeNode(defaultTitle);
+        			unitNode.addChild(categoryNode);
+        			items = new ArrayList<CfgItem>();
+        			categoryNode.addChild(new ItemsTreeNode(items));
+        		}
         		items.add(loadCfgItem(unitSDN, moName, cfgItem.getItemId()));
         	}
         }
